The launcher tests cover three paths: a successful pick, a cancelled pick, and an undecodable file that arrives with the launch intent. Several paths the screen clearly supports have no tests. A launch intent that already carries a valid image is never checked. An undecodable file returned by the picker is never checked. A cancelled pick is only checked for finishing, not for starting nothing. The picked image's height is not pinned either. These are the paths most likely to break quietly when the launcher's decode or Done handling changes, so they should be covered too.

Today the test class drives PESmooth in three ways. The happy path resolves the MAIN/LAUNCHER intent to PESmooth, takes the chooser that was started for a result, and feeds back a 60 by 40 red image. It checks that the shown bitmap is 60 wide and that Done starts PEImageEditing with the same URI. The cancelled path delivers RESULT_CANCELED and checks only that the launcher is finishing. The undecodable path writes three bytes to the cache directory, launches with that file as the intent data, and expects the import_error toast and no started activity after Done.

That last case tells me something useful about the screen. A launch intent that carries data is decoded straight away, without going through the picker. After Done, Screens.next comes back null, so a data launch does not leave a chooser in the started-activity queue. That path is only exercised with a broken file. Nothing shows that a good image passed the same way is displayed and handed to the editor. That is a real gap, because "open with" style launches probably go through exactly that route.

The reverse gap exists too. A bad file is only tried as launch data, never as a picker result. The picker result is handled in the activity's result callback. The launch data is probably handled when the activity is created. These are two entry points that may or may not share the decode-and-toast logic, so each deserves its own case.

For the cancelled pick, finishing is necessary but not sufficient. A regression that started the editor with a null URI and then finished would still pass. After the chooser has been taken with getNextStartedActivityForResult, asserting that Screens.next returns null closes that hole. Likewise, the undecodable test's name promises that Done "stays". Pinning assertFalse on isFinishing makes that promise an actual check. This needs assertFalse imported next to the other static asserts.

I considered copying the drawable-to-bitmap cast chain and the three-byte file setup into each new test. The chain would appear twice and the file setup twice, so I pull them into two small private helpers at the bottom of the class. The shown-bitmap helper replaces the inline expression in the first test without changing what it asserts. The undecodable-file helper takes a name, so the launch-data case and the picked case write different files and cannot interfere. I keep using Screens.start, Screens.writeImage, Screens.done and Screens.next exactly as the existing tests call them, rather than inventing new test infrastructure.

As an example, take the new direct-launch case with a 48 by 32 blue image. Today no test launches with such an intent at all, so a broken decode for launch data would go unnoticed. With the new test, the shown bitmap must report width 48 and height 32. Done must produce an intent whose component class is PEImageEditing and whose data equals the same URI. EditorState.editedBitmap must be sameAs the shown bitmap, and the launcher must be finishing. I chose dimensions and a colour different from the pick test so that a stale EditorState.editedBitmap left behind by another test cannot satisfy sameAs by accident.

For the picked undecodable case, the launcher starts with a plain ACTION_MAIN intent. The chooser is taken from the shadow, and RESULT_OK is delivered with the three-byte file as data. The expectations are the import_error toast, no next activity after Done, and the launcher not finishing.

I also add a height assertion of 40 to the first test. Its comment says the picked image is shown at its full width, and a check on width alone would accept an image squashed vertically. Since the width is asserted unscaled at 60, the height of the same decode should be the unscaled 40. I update that comment to mention both dimensions.

Finally, the header comment says the tests cover three paths, which becomes false. I rewrite it to list the direct launch with an image and the two sources of an undecodable file. No existing check is dropped or loosened, and the public class name and test method names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for PESmooth, the activity that the launcher intent resolves to. They cover
- * three paths: picking an image and handing it to the editor, a cancelled pick, and a file that
- * cannot be decoded.
+ * picking an image and handing it to the editor, a launch that already carries an image, a
+ * cancelled pick, and a file that cannot be decoded, whether it arrives with the launch intent or
+ * from the picker.
  */
 package shiva.photoeditor.halifax.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,11 @@
 
         Uri image = Screens.writeImage("pick.png", 60, 40, Color.RED);
         // The result is delivered against the chooser request, and the picked image is then shown
-        // at its full 60-pixel width.
+        // at its full 60 by 40 pixel size.
         shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) launcher.findViewById(R.id.iv_smooth)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(launcher);
         assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
 
         // Done must start the editor with the same URI, leave the shown bitmap in
         // EditorState.editedBitmap and finish the launcher.
@@ -65,20 +68,60 @@
     @Test
     public void cancelledPickFinishes() {
         PESmooth launcher = Screens.start(PESmooth.class, new Intent(Intent.ACTION_MAIN));
-        // A cancelled pick, with no data, is enough to finish the launcher.
+        // A cancelled pick, with no data, is enough to finish the launcher, and starts nothing.
         shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
+        assertNull(Screens.next(launcher));
     }
 
     @Test
     public void undecodableImageToastsAndDoneStays() throws Exception {
-        java.io.File bad = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.png");
         // Three bytes with no image header cannot be decoded. The test expects an import-error
-        // toast, and a Done tap that starts no activity.
-        java.nio.file.Files.write(bad.toPath(), new byte[]{1, 2, 3});
-        PESmooth launcher = Screens.start(PESmooth.class, new Intent().setData(Uri.fromFile(bad)));
+        // toast, and a Done tap that starts no activity and leaves the launcher open.
+        PESmooth launcher = Screens.start(PESmooth.class, new Intent().setData(writeUndecodable("bad.png")));
         assertEquals(launcher.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         Screens.done(launcher);
         assertNull(Screens.next(launcher));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void undecodablePickedImageToastsAndDoneStays() throws Exception {
+        PESmooth launcher = Screens.start(PESmooth.class, new Intent(Intent.ACTION_MAIN));
+        Intent chooser = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // A picker result that cannot be decoded must be refused the same way as bad launch data.
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(writeUndecodable("bad-pick.png")));
+        assertEquals(launcher.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+        Screens.done(launcher);
+        assertNull(Screens.next(launcher));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void launchWithImageDataShowsItAndHandsItToTheEditor() throws Exception {
+        // A launch intent that already carries an image is decoded straight away, without the
+        // picker, and Done takes the same route as after a pick.
+        Uri image = Screens.writeImage("direct.png", 48, 32, Color.BLUE);
+        PESmooth launcher = Screens.start(PESmooth.class, new Intent().setData(image));
+        Bitmap shown = shownBitmap(launcher);
+        assertEquals(48, shown.getWidth());
+        assertEquals(32, shown.getHeight());
+
+        Screens.done(launcher);
+        Intent editor = Screens.next(launcher);
+        assertEquals(PEImageEditing.class.getName(), editor.getComponent().getClassName());
+        assertEquals(image, editor.getData());
+        assertTrue(EditorState.editedBitmap.sameAs(shown));
+        assertTrue(launcher.isFinishing());
+    }
+
+    private static Bitmap shownBitmap(PESmooth launcher) {
+        return ((BitmapDrawable) ((ImageView) launcher.findViewById(R.id.iv_smooth)).getDrawable()).getBitmap();
+    }
+
+    private static Uri writeUndecodable(String name) throws Exception {
+        java.io.File bad = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(bad.toPath(), new byte[]{1, 2, 3});
+        return Uri.fromFile(bad);
     }
 }
